The screen diagonal that players receive is measured only when the factory is given an Activity. With any other context, every player gets 0, and callers have no way to supply the size themselves. Callers should be able to provide a known diagonal that current and later players use.

Today the static mPhysicalSize is filled in only by getPhysicalResolution. That method does nothing unless the context is an Activity. getSysPlayer and getSoftPlayer pass whatever value is stored to each new player through setPhysicalSize. A factory built from an application or service context therefore hands out players with a size of 0. A device whose measurement comes out wrong has no correction either. The field's comment already admits that it stays 0 without an Activity.

I want a public setPhysicalSize(double) on the factory. It stores the value in the static field. It also pushes the value into sysPlayer and softPlayer if they already exist, so players cached before the call do not keep the old size. I could have made getPhysicalResolution fall back to the context's resources for non-Activity contexts. However, it relies on ScreenSizeUtil, which takes an Activity, and a guessed fallback would still give callers no way to fix a wrong value. An explicit setter is smaller and lets the caller decide. The method is synchronized on the instance, the same lock getSysPlayer and getSoftPlayer use, so it cannot interleave with the creation of a cached player.

Edge cases: values at or below 0.001 are ignored with a warning. That matches the threshold getPhysicalResolution uses to decide whether a size already exists. Because the field is static, a value set once is kept by later factories, and a later Activity factory skips measurement since the stored value is above the threshold. That behaviour is intended, and I update the field's comment to say so. Existing callers are unaffected because nothing calls the new method yet. A test should check that a set value reaches an already created player and one created afterwards, and that 0 or a negative value leaves the stored size unchanged.

Example: a factory built with an application context currently gives type 1 and type 2 players a size of 0. After setPhysicalSize(5.0), both cached players receive 5.0, and a later factory built with an Activity keeps 5.0 instead of measuring. Calling setPhysicalSize(0) only logs a warning and leaves the stored size as it was.

@@ -28,7 +28,8 @@
 	private SystemPlayer sysPlayer = null;
 	/**
 	 * Static, so it is shared by every factory instance; it stays 0 if no Activity context was
-	 * ever supplied.
+	 * ever supplied and no size was set through setPhysicalSize. A size set explicitly also stops
+	 * later factories from measuring again.
 	 */
 	private static double mPhysicalSize;
 
@@ -217,4 +218,23 @@
 		}
 	}
 
+	/**
+	 * Sets the screen diagonal in inches explicitly, for contexts that are not an Activity or
+	 * when the measured value is wrong. Players already created by this factory receive it too.
+	 */
+	public synchronized void setPhysicalSize(double physicalSize) {
+		if (physicalSize <= 0.001f) {
+			LogHelper.w(TAG, "ignore invalid physicalSize:" + physicalSize);
+			return;
+		}
+		mPhysicalSize = physicalSize;
+		if (sysPlayer != null) {
+			sysPlayer.setPhysicalSize(mPhysicalSize);
+		}
+		if (softPlayer != null) {
+			softPlayer.setPhysicalSize(mPhysicalSize);
+		}
+		LogHelper.i(TAG, "mPhysicalSize = " + mPhysicalSize);
+	}
+
 }
